In the surplus list, a prize that has run out looks the same as one that can still be won. The only difference is the small "0/10" text, so users have to read every count to see what is left. Rows with no available quantity, gifts included, should look visibly faded by default, while their texts stay as they are. A screen that does not want this should be able to turn it off and on again, even while the list is showing. Rows with something left must look exactly as they do today.

The bind code writes the quantities into `tvStockCount` as "available/stock" and does nothing else with them. A prize with 3 of 10 left shows "3/10", and one with none left shows "0/10", both drawn with the same emphasis. For a list whose purpose is to show what remains, that is a weak signal. The adapter already has the number it needs, so the rule belongs here and not in the screen that hosts the list.

I want the fading on by default, because the gap exists for every user of the list. It also has to be optional, since a screen might use the rows as a plain overview. I considered a third constructor parameter with a default value, but that would fix the choice when the adapter is created. A public `dimSoldOut` property covers the initial choice and a later toggle, and it leaves the constructor unchanged. `LotterySurplusFragment` builds the adapter from `requireActivity()` and `mSurplusList` and then calls `preloadFont()`, so it keeps compiling and gets the faded rows without any work.

The obvious way to fade a row is to set `alpha` on `itemView`, but that is fragile in a `RecyclerView`. The default item animator animates the alpha of `itemView` for insertions and changes, and it sets the value back to 1 when it finishes. A sold-out row could therefore return to full strength after an unrelated animation. Fading the three text views inside the row avoids that conflict, because the animator does not touch child views. The row background keeps its normal look, which is fine, since the texts carry the information.

Writing 1f to a row that is not sold out would also be a small risk. If the layout gives one of the text views an alpha below 1, a hard-coded 1f would change rows that are supposed to stay as they are. The `ViewHolder` therefore records the alpha of each text view when it is created, before any bind has touched it, and `setDimmed` multiplies that value by a factor. The factor is `SOLD_OUT_ALPHA`, which is 0.4f, for a sold-out row and 1f otherwise. A view that starts at 1 becomes 0.4 and a view that starts at 0.5 becomes 0.2, and both return to their starting value when the row is not dimmed.

Recycling makes that return path essential. A holder that showed a "0/10" prize can be reused for a "3/10" prize, so the bind has to set the look in both directions and not only when the prize is sold out. `bindSoldOut` always calls `setDimmed` with the current answer, so no faded text can leak into another row.

The sold-out test is simply that the available quantity is zero or less. `isSoldOut` parses the same text that the count prints, so the look and the visible number cannot disagree, and the check does not depend on how the entity stores the quantity. If that text is not a whole number, the function returns false and the row keeps its normal look. That is the safer mistake, because fading a prize that may still be available would mislead the user.

Two cases deserve a deliberate decision. Gifts print their count in the same way as other prizes, so they follow the same rule and fade at zero. A "0/0" entry also fades, although strictly nothing was sold, because the user cannot get that prize either. I do not want a separate rule based on the stock quantity, since it would make two rows that both start with 0 look different for a reason nobody can see on the screen.

Toggling the property has to reach rows that are already bound. `notifyDataSetChanged()` would work, but it rebinds everything to change one visual attribute. The setter instead calls `notifyItemRangeChanged` for the whole list with `SOLD_OUT_PAYLOAD`, and only when the value really differs. For an empty list the range has zero rows, so there is nothing to refresh. The setter triggers an adapter notification, so it must run on the main thread, and the property comment should say so.

The payload needs the three-argument `onBindViewHolder`. When every payload is `SOLD_OUT_PAYLOAD`, only the look is applied, and the texts and the click listener stay as they were bound. In all other cases, including an empty payload list, the call goes to `super`, which forwards to the existing two-argument bind. Ordinary refreshes therefore take the same path as before and pick up the fading at the end of the count handling. Requiring all payloads to match also means that a different payload added later falls back to a full bind and is not silently ignored.

Take a text view with a layout alpha of 1. Today both "3/10" and "0/10" leave it at 1. With the new behaviour, "3/10" still gives 1 and "0/10" gives 0.4, while the printed strings are identical to today's. If `dimSoldOut` is then set to false, the "0/10" row goes back to 1 without its count being written again, and setting it to true brings back 0.4.

A test should pin down those values, and it should bind one holder first to a sold-out entry and then to an available one, to prove that the fading is undone. It should also check that setting `dimSoldOut` to its current value sends no notification, and that a changed value sends one covering the whole list. A layout alpha other than 1 is worth one more case, because that is where a simpler implementation would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows each prize-tag entry as a row with the tag text (every "赏" removed), a description, and
- * "available/stock" counts. The tag text uses a typeface fetched through RemoteFontLoader.
+ * "available/stock" counts. Rows with nothing left are dimmed unless dimSoldOut is turned off.
+ * The tag text uses a typeface fetched through RemoteFontLoader.
  * preloadFont can be called ahead of time, and onBindViewHolder also calls it whenever no typeface
  * is set yet. Two fields guard against starting a second load while one is still running. After a
  * successful load, every row is redrawn so rows bound earlier pick up the font.
@@ -27,6 +28,18 @@
     private val dataList: ArrayList<LotteryDetailPriceTagDot>
 ) : RecyclerView.Adapter<LotterySurplusAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Multiplied with the alpha that each text view gets from the layout.
+         */
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
+         * Marks a refresh that only concerns the sold-out look, so the texts are not bound again.
+         */
+        private val SOLD_OUT_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until a load succeeds and is never cleared afterwards, so once it is set no
      * further loads start.
@@ -37,6 +50,18 @@
      * starts a new attempt.
      */
     private var isFontLoading = false
+
+    /**
+     * Whether rows with nothing left are dimmed. Changing it also updates the rows already on
+     * screen, so it must be set on the main thread.
+     */
+    var dimSoldOut = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, dataList.size, SOLD_OUT_PAYLOAD)
+            }
+        }
 
     fun preloadFont() {
         if (customTypeface == null && !isFontLoading) {
@@ -70,6 +95,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A refresh caused only by dimSoldOut leaves the texts and the click listener alone. Every
+     * other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SOLD_OUT_PAYLOAD }) {
+            bindSoldOut(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSoldOut(holder: ViewHolder, item: LotteryDetailPriceTagDot) {
+        holder.setDimmed(dimSoldOut && isSoldOut(item))
+    }
+
+    /**
+     * Parses the same text that the row prints, so the look always matches the visible count. A
+     * quantity that is not a whole number never counts as sold out.
+     */
+    private fun isSoldOut(item: LotteryDetailPriceTagDot): Boolean {
+        val available = item.available_quantity.toString().toIntOrNull() ?: return false
+        return available <= 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         Log.d("SurplusAdapter", "onBindViewHolder position=$position, customTypeface=${customTypeface}, isFontLoading=$isFontLoading")
@@ -91,6 +141,8 @@
         }
         // 显示剩余/总数
         holder.tvStockCount.text = "${item.available_quantity}/${item.stock_quantity}"
+        // Set for every row, because a recycled holder may still be dimmed.
+        bindSoldOut(holder, item)
         // The listener only passes the clicked view to VdsAgent.lambdaOnClick and has no other
         // effect.
         holder.itemView.setOnClickListener {
@@ -107,5 +159,17 @@
         val tvPrizeLevel = itemView.findViewById<TextView>(R.id.tv_prize_level)
         val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
         val tvStockCount = itemView.findViewById<TextView>(R.id.tv_stock_count)
+
+        private val layoutAlphas = listOf(tvPrizeLevel, tvDescription, tvStockCount)
+            .map { it to it.alpha }
+
+        /**
+         * Dims the text views and not itemView, because the default item animator resets the
+         * alpha of itemView.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) SOLD_OUT_ALPHA else 1f
+            layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+        }
     }
 }
